The device control interface lets callers start and stop capture and change frame size, zoom and resolution, but it gives no single way to restart a running capture. Any caller that wants to stop, reconfigure and start again has to repeat the same stop-then-start sequence and decide for itself what happens when a step fails. We want a built-in restart, plus a variant that applies a new frame size in between. The setter documentation should point to it. Existing implementations must keep compiling without any change.

The interface is a flat list of device operations. There is startCapture and stopCapture, and a set of setters for size, zoom level, resolution, resolution with quality, flash, scene mode, preview offset, date and time, focus and brightness. Nothing ties them together. The interface never says what a caller should do when it wants to change a capture parameter while capture is running. The only way to get a clean stop-and-start is to call stopCapture and then startCapture by hand.

That gap shows most with setSize, setZoomLevel, setResolution and setResolutionAndQuality. These shape the captured frames. Whether a device takes a new frame size mid-stream depends on the implementation. A caller that wants to be safe ends up writing stopCapture(), setSize(640, 480), startCapture() every time, and each caller handles the checked exceptions its own way. With the current lines, that sequence gives three separate calls, and their exception lists differ. stopCapture declares only IOException and InterruptedException, while setSize and startCapture also declare DeviceException.

I want to add the restart to the interface, not to a helper class somewhere else. The operation is made only of calls the interface already has, so a default method can express it fully. An implementation that can restart more cheaply, for example by reconfiguring the pipeline without tearing it down, can override it. The implementation class we know of in the program implements every abstract method and overrides none of the new ones, so a default method leaves it compiling unchanged. An abstract method would break it, along with any other implementor. Default methods need Java 8 source level. I'm assuming the build already targets that, but it still has to be checked.

There are two methods. The first is restartCapture(), which calls stopCapture() and then startCapture(). The second is restartCapture(int width, int height), which calls stopCapture(), then setSize(width, height), then startCapture(). I considered a general "apply these settings" method that takes size, resolution and quality at once. It would need a parameter list that mirrors several setters, and most callers would pass values they don't want to change. Frame size is the setting that most obviously affects the capture pipeline. For everything else, the plain restart with the caller's own setter calls in between is enough, and it composes cleanly.

Both defaults declare IOException, InterruptedException and DeviceException. That is the union of what stopCapture, setSize and startCapture throw, so nothing has to be wrapped or swallowed. I'm not adding any recovery logic. If stopCapture throws, nothing else runs. If setSize throws in the sized variant, capture stays stopped. If startCapture throws, capture also stays stopped. Trying to restart with the old size after a failed setSize would mean remembering the old size, and the interface has no getter for it. So the honest contract is to document that a failure leaves capture stopped, and let the caller decide whether to retry.

InterruptedException passes through untouched, like everywhere else in the interface. The interrupt status is then the caller's business, as it already is for every other method here.

The documentation needs several small touches, and each one serves the same purpose. startCapture and stopCapture get a pointer to the combined operation. setSize, setZoomLevel, setResolution and setResolutionAndQuality each get a note that changing the value during capture may need a restart, with a link to the new method. I'm wording these as "may" on purpose. Whether a particular device needs the restart is not something the interface can promise, and I don't want the javadoc to claim it. setSize also links the sized variant directly, since that is the one a resizing caller wants.

I'm not touching setFlashMode, setSceneMode, setPreviewOffset, setDateTime, setFocus or setBrightness. Those read as adjustments that a device plausibly applies on the fly. Adding restart notes to them would be guessing, and it would make the docs noisier without helping anyone.

Here is one example. Today a caller resizing to 1280 by 720 during capture writes stopCapture(), setSize(1280, 720), startCapture(). With the new default, restartCapture(1280, 720) performs exactly those three calls in that order on an implementation that does not override it. The stub implementation's methods do nothing, so either way the observable result there is the same: three no-op calls.

A second example is a plain restartCapture() on the same implementation. It calls stopCapture() and then startCapture() and nothing else. The order matters: stop always comes before start, so a device never gets a start while it is still running.

Nothing that exists changes. No method signature is touched, no existing default or exception list moves, and no import is needed, because IOException and DeviceException are already imported. Callers that go through ServiceBundle.getDeviceControl() keep getting the same object, and they gain the two methods for free.

A test should pin down the call order using a recording fake of the interface. For restartCapture(), the fake should see stopCapture then startCapture. For restartCapture(640, 480), it should see stopCapture, then setSize with 640 and 480, then startCapture. A second test should make setSize throw a DeviceException. It should check that the exception propagates and that startCapture is never called, which locks in the documented "left stopped" behaviour. A third test should make stopCapture throw an IOException and check that neither setSize nor startCapture runs.

I also want a compile-level check that the existing implementation still satisfies the interface without new overrides. That is really the whole point of making these default methods rather than abstract ones.

@@ -16,6 +16,9 @@
 
     /**
      * Start capturing.
+     * <p>
+     * To stop and start again in one call, for example after changing the
+     * frame size or resolution, use {@link #restartCapture()}.
      *
      * @throws IOException Signals that an I/O exception has occurred.
      * @throws InterruptedException the interrupted exception
@@ -32,6 +35,9 @@
 
     /**
      * Framesize.
+     * <p>
+     * Changing the frame size while capturing may need the capture to be
+     * restarted; {@link #restartCapture(int, int)} does both in one call.
      *
      * @param width the width
      * @param height the height
@@ -43,6 +49,9 @@
 
     /**
      * Sets the zoom level.
+     * <p>
+     * Changing the zoom level while capturing may need the capture to be
+     * restarted; see {@link #restartCapture()}.
      *
      * @param zoom the zoom
      * @throws IOException Signals that an I/O exception has occurred.
@@ -53,6 +62,9 @@
 
     /**
      * Set resolution.
+     * <p>
+     * Changing the resolution while capturing may need the capture to be
+     * restarted; see {@link #restartCapture()}.
      *
      * @param resolution the resolution
      * @param sensor the sensor
@@ -64,6 +76,9 @@
 
     /**
      * Set resolution and quality.
+     * <p>
+     * Changing the resolution or quality while capturing may need the
+     * capture to be restarted; see {@link #restartCapture()}.
      *
      * @param resolution the resolution
      * @param sensor the sensor
@@ -109,6 +124,8 @@
 
     /**
      * Stop capturing.
+     * <p>
+     * To stop and start again in one call, use {@link #restartCapture()}.
      */
     void stopCapture() throws IOException, InterruptedException;
 
@@ -119,4 +136,41 @@
      * @throws InterruptedException the interrupted exception
      */
     void setBrightness(int brightness) throws IOException, InterruptedException;
+
+    /**
+     * Restart capturing: stops the capture and starts it again.
+     * <p>
+     * The default implementation calls {@link #stopCapture()} followed by
+     * {@link #startCapture()}. If either call fails, the exception is
+     * propagated and the capture is left stopped. Implementations that can
+     * restart more cheaply may override this method.
+     *
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     * @throws DeviceException the device exception
+     */
+    default void restartCapture() throws IOException, InterruptedException, DeviceException {
+        stopCapture();
+        startCapture();
+    }
+
+    /**
+     * Restart capturing with a new frame size.
+     * <p>
+     * The default implementation calls {@link #stopCapture()}, then
+     * {@link #setSize(int, int)} with the given values, then
+     * {@link #startCapture()}. If any call fails, the exception is
+     * propagated and the capture is left stopped.
+     *
+     * @param width the width
+     * @param height the height
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     * @throws DeviceException the device exception
+     */
+    default void restartCapture(int width, int height) throws IOException, InterruptedException, DeviceException {
+        stopCapture();
+        setSize(width, height);
+        startCapture();
+    }
 }
